On the custom school-bus order screen, choosing a discount and then picking a different student makes the payable price wrong. The price shown after the new student is picked is ticket price minus balance, as if no discount existed. The discount label, and the card number that goes to the server with the order, still belong to the discount chosen earlier. The amount on screen and the order actually submitted disagree. Whenever the student changes, the payable price should still take the discount that is currently chosen into account.

The payable price is worked out in two places in onActivityResult. When a student comes back from the picker (request 10, result 22), the first student's balance replaces the old one and xc_order_yf_price is set to String.valueOf(price-balance). When a discount comes back (request 15, result 24), the price is recomputed from price - balance. Card type "0000" subtracts the discount amount and rounds to two decimals. Any other type multiplies by the discount. The matching id is stored in discountID or cardID, and the other is set back to "empty".

The student branch never looks at the discount state. It leaves discountID, cardID, discount and the dzgj_youhui label alone and overwrites the payable price with a figure that ignores them. The discount state still travels to the server, because submit always puts discountID and cardID into the GETPAYING parameters. After choosing a discount and then a student, the user sees one amount while the order carries a discount the screen no longer reflects.

Here is an amount discount as an example. Price 120, first student balance 30, discount "10" gives 80.0 today. The user then picks a student with balance 50. The screen now shows 70.0, but discountID still holds the card number and the label still reads "¥10". With the fix the screen shows 60.0, which is 120 - 50 - 10 rounded as before. For a rate card with discount "0.8", the first student with balance 30 gives 72.0. Switching to a student with balance 20 shows 100.0 today and 80.0 with the fix.

I see two ways out. One is to drop the discount whenever the student changes. The other is to keep it and recompute. Dropping it would mean resetting the label to whatever the layout shows before any discount is picked, and that text is only known from the layout. Dropping it would also silently undo a choice the user made. Keeping the discount and recomputing leaves every piece of state as it is and only fixes the number on screen. The user can still open the picker again, and it is still passed orderPrice as price - balance, so a new choice replaces the old one as before. One caveat remains. The picker may have judged eligibility against the old orderPrice, but that question belongs to the server, which receives the card either way.

To keep the arithmetic in one place, I plan a small private method that writes xc_order_yf_price from price, balance and the current discount, and all three branches will call it. The method needs no new field to know which kind of discount applies, because the two branches already record it. A discountID other than "empty" means the amount kind, and a cardID other than "empty" means the rate kind. If both are "empty", it is plain price - balance. The formulas must stay exactly as they are now. The amount case computes (price - balance) - Float.parseFloat(discount) and then rounds with Math.round(x * 100) / 100.0F. The rate case multiplies by the parsed discount with no rounding. The no-discount case uses String.valueOf. Float arithmetic evaluates left to right, so price - balance - d and (price - balance) - d produce the same value, and the displayed strings do not change for anyone who picks a student first and a discount second.

In both discount branches the ids must be assigned before the method is called, because it reads them. Today the ids are set after the price text, so that order has to flip. If map.get("discountcardno") returns null, the id is not equal to "empty". The matching formula still applies, just as today, where the branch applied the discount regardless of the card number. In the rate branch discountID is reset to "empty" first, so the check falls through to cardID as intended. The student branch with index 1 stays untouched, since it never set a price.

The comments need matching updates. The student-branch comment describing price minus balance becomes one that mentions the current discount. The comment about rounding moves with the code into the new method. The comment in the discount-picker case, which says the pre-discount price is passed, stays true. A test should pin down three things. Picking a discount first and a student second must show the same value as picking them in the other order. Switching students under both card types must show the values from the examples above. With no discount, the student branch must still show 90.0 for price 120.0 and balance 30.0.

@@ -276,9 +276,11 @@
 					xc_order_jhr_name.setText(con_name);
 					xc_order_jhr_id.setText(con_telep);
 					xc_order_jy.setText("¥ "+balance);
-					// The amount to pay is the ticket price minus the chosen student's balance,
-					// e.g. price 120.0 and balance 30.0 give 90.0.
-					xc_order_yf_price.setText(String.valueOf(price-balance));//设置实付价格
+					// The amount to pay is the ticket price minus the new student's balance, less
+					// any discount already chosen, so the screen matches the discountID and
+					// cardID that submit sends; e.g. price 120.0 and balance 30.0 with no
+					// discount give 90.0.
+					showPayablePrice();//设置实付价格
 				}
 
 			}
@@ -295,16 +297,12 @@
 				// applying either twice does not compound.
 				if (cardType.equals("0000")) {
 					dzgj_youhui.setText("¥" + discount);
-					// 原价格减 优惠折扣
-					float totalPrice = price - balance - Float.parseFloat(discount);
-					// Rounds to two decimals; for example, price 120, balance 30 and discount
-					// "0.544" give 89.456, then 8945.6, then 8946 and finally 89.46.
-					float b = (Math.round(totalPrice * 100)) / 100.0F;
-					xc_order_yf_price.setText(b + "");
 					// Only the field that matches the card type is filled in; the other is set
-					// back to "empty", which is the value sent to the server.
+					// back to "empty", which is the value sent to the server. The ids are set
+					// before the price, as they tell showPayablePrice which discount applies.
 					discountID = map.get("discountcardno");// 卡号
 					cardID = "empty";
+					showPayablePrice();
 					//余额
 					xc_order_jy.setText("¥ "+balance);
 
@@ -313,12 +311,11 @@
 					// with price minus balance of 90 the payable price becomes 72.0, which is not
 					// rounded the way the amount case is.
 					dzgj_youhui.setText(Float.parseFloat(discount) * 10 + "折");
-					xc_order_yf_price.setText((price - balance)
-							* Float.parseFloat(discount) + "");//实付价格
 					// The discount-card number goes in cardID and discountID is reset to "empty",
 					// the reverse of the amount case above.
 					cardID = map.get("discountcardno");
 					discountID = "empty";
+					showPayablePrice();//实付价格
 					//余额
 					xc_order_jy.setText("¥ "+balance);
 				}
@@ -326,6 +323,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the amount to pay: the ticket price minus the chosen student's balance, less the
+	 * discount currently chosen. A discountID other than "empty" means an amount is subtracted,
+	 * a cardID other than "empty" means a rate is applied, and otherwise no discount is used.
+	 */
+	private void showPayablePrice() {
+		float payable = price - balance;
+		if (!"empty".equals(discountID)) {
+			// 原价格减 优惠折扣
+			float totalPrice = payable - Float.parseFloat(discount);
+			// Rounds to two decimals; for example, price 120, balance 30 and discount
+			// "0.544" give 89.456, then 8945.6, then 8946 and finally 89.46.
+			float b = (Math.round(totalPrice * 100)) / 100.0F;
+			xc_order_yf_price.setText(b + "");
+		} else if (!"empty".equals(cardID)) {
+			xc_order_yf_price.setText(payable * Float.parseFloat(discount) + "");
+		} else {
+			xc_order_yf_price.setText(String.valueOf(payable));
+		}
 	}
 
 	@Override
